CheckDestroyDialog only honours its title, content, confirm label and cancel-button visibility if they are set before the dialog is first created. Later setter calls are silently ignored, so an open prompt cannot change its wording, and an instance shown a second time still displays the first prompt. For a confirmation dialog, that can mean asking about the wrong thing.

Values set after creation should take effect immediately, on the UI thread. Setting an empty title, content or confirm label should bring back what the layout defines. Dialogs configured before showing must look as they do today.

The four setters, setCancelVisibility, setConfirmText, setDialogContent and setDialogTitle, each store a value in a private field and return this. The only place where those fields reach the views is the block in onCreate that tests title, content and confirmText with TextUtils.isEmpty and assigns btnCancel.visibility. The header comment states the consequence openly: values set after onCreate has run are not pushed to the views.

That matters because Android runs a Dialog's onCreate once per instance, not once per show. If a caller dismisses the dialog, sets new text and shows the same instance again, onCreate does not run a second time and the old wording comes back. The setter gives no hint of this, since it returns this exactly as it does before creation.

The open dialog has the same limit. According to the header comment, confirm only notifies and the listener decides whether the dialog closes. A listener that keeps the dialog open while work runs would naturally want to change the confirm label or hide the cancel button, and today those calls change a field that nothing reads again.

Take a caller that calls setDialogTitle("Delete draft?"), shows the dialog, dismisses it, calls setDialogTitle("Delete account?") and shows it again. Under the present lines, onCreate puts "Delete draft?" into tvTitle, the second call only changes title, and the second prompt still reads "Delete draft?". Under the new lines, the second call also runs applyTitle, so tvTitle reads "Delete account?" before the dialog reappears.

One alternative is to move the existing block from onCreate into onStart, so that it runs at every show. That would fix reuse but not updates while the dialog is visible, and those are half of the need. Applying the value from the setter itself covers both cases, so I give each value a small apply function that onCreate and the matching setter share.

The setters must keep working before onCreate, when the lateinit views are not yet assigned. I therefore add a viewsBound flag that becomes true in onCreate after the views have been looked up, and every apply function returns early while it is false. Checking isInitialized on a view property would also be possible, but the flag also guarantees that the layout's own values have been captured, which a check on a single view would not say.

Empty values need more thought than before. The present conditions skip an empty title, which leaves the view as the layout defines it, and that is correct when onCreate runs against a freshly inflated layout. Once a view can be written repeatedly, skipping would leave the previous prompt's text in place. If a caller sets the content to "This cannot be undone" and later to an empty string, a plain skip would keep the old warning on screen.

So onCreate first records what the layout supplies: text and visibility for tvTitle and tvContent, and text for btnConfirm. An empty title or content then restores both the text and the visibility. Restoring the visibility matters because a non-empty value forces View.VISIBLE, and a view that the layout hides would otherwise stay on screen. For the confirm button only the text is restored, because confirmText never affects its visibility.

The capture has to happen before any staged value is applied, otherwise the first prompt's text would be recorded as the layout's own. That is why the capture comes first, then viewsBound is set, and only then are the four apply functions called. For a dialog configured entirely before it is shown, the result is the same as now: non-empty values are written and made visible, while empty ones write the layout's own text and visibility back to views that already hold them.

Cancel visibility is simpler. The current code assigns cancelVisibility unconditionally, with VISIBLE as the default, so there is no layout value to fall back to. I keep that rule and move its comment to applyCancelVisibility, so passing View.GONE after creation hides the button and passing View.VISIBLE shows it again.

Two effects are noticeable to callers. Code that shows the dialog first and configures it afterwards, which has no visible effect today, will now display those values, and that is what such a caller presumably meant. In addition, a setter called after creation now touches views, so it has to run on the UI thread, where Android may otherwise throw. Before creation the setters still only store a field. I prefer to state the thread rule in the header comment rather than post to a handler, because posting would make the update asynchronous and could let a show happen with the old text.

The setter signatures and return values stay as they are, so chained calls compile as before. The comments need care, though: both the header and the comment on the staged fields say that values are read only in onCreate, and both would become false. I rewrite them to describe the new timing, the UI thread rule and what an empty value means.

A test should pin the order of events more than the individual assignments. It should set a title, show, set another title and check tvTitle without a second show, then repeat this across a dismiss and a show. It should also set a title and content, clear both with empty strings, and compare text and visibility with a dialog that never had them set. Finally, it should cover an empty confirm label after a custom one, cancel visibility switched to GONE and back, and setters called before the first show, which must not touch the unassigned views.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple prompt dialog whose title, message, confirm label and cancel-button visibility
- * are staged through chainable setters. The staged values are applied once, in onCreate, to the
- * views of the dialog_check_destory layout. Callers set the values and the listener, then show the
- * dialog; values set after onCreate has run are not pushed to the views. Cancel notifies the
+ * are staged through chainable setters. Values staged before onCreate are applied there to the
+ * views of the dialog_check_destory layout. Values set later are pushed to the views at once, so a
+ * dialog can be updated while it is showing or reused for another prompt; those later calls must
+ * be made on the UI thread. Cancel notifies the
  * listener and dismisses, while confirm only notifies, so the listener decides whether the dialog
  * closes.
  */
@@ -24,9 +25,27 @@
     private lateinit var tvContent: TextView
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
+
     /**
-     * These staged values are read only in onCreate. A null or empty title or content leaves that
-     * view as the layout defines it, and an empty confirm text keeps the layout's label.
+     * What the layout itself defines, captured in onCreate before any staged value is applied, so
+     * that an empty value can bring it back after another value has been shown.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.VISIBLE
+    private var layoutContent: CharSequence? = null
+    private var layoutContentVisibility: Int = View.VISIBLE
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
+     * True once onCreate has found the views and captured the layout's values. Until then the
+     * setters only stage their value.
+     */
+    private var viewsBound: Boolean = false
+
+    /**
+     * These staged values are applied in onCreate and again whenever a setter changes one later. A
+     * null or empty title or content gives that view the text and visibility the layout defines,
+     * and an empty confirm text gives the layout's label.
      */
     private var title: String? = null
     private var content: String? = null
@@ -58,23 +77,19 @@
             }
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        }
+        // The capture must come before the first apply call, which may overwrite these values.
+        layoutTitle = tvTitle.text
+        layoutTitleVisibility = tvTitle.visibility
+        layoutContent = tvContent.text
+        layoutContentVisibility = tvContent.visibility
+        layoutConfirmText = btnConfirm.text
+        viewsBound = true
 
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-            tvContent.visibility = View.VISIBLE
-        }
+        applyTitle()
+        applyContent()
+        applyCancelVisibility()
+        applyConfirmText()
 
-        // This is applied unconditionally, so the default VISIBLE shows the button unless
-        // setCancelVisibility passed GONE or INVISIBLE.
-        btnCancel.visibility = cancelVisibility
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.text = confirmText
-        }
         // The back key can cancel the dialog, and closing it that way does not call the listener's
         // onCancel.
         setCancelable(true)
@@ -85,6 +100,7 @@
      */
     fun setCancelVisibility(visibility: Int): CheckDestroyDialog {
         cancelVisibility = visibility
+        applyCancelVisibility()
         return this
     }
 
@@ -93,6 +109,7 @@
      */
     fun setConfirmText(text: String): CheckDestroyDialog {
         confirmText = text
+        applyConfirmText()
         return this
     }
 
@@ -101,6 +118,7 @@
      */
     fun setDialogContent(content: String): CheckDestroyDialog {
         this.content = content
+        applyContent()
         return this
     }
 
@@ -109,7 +127,48 @@
      */
     fun setDialogTitle(title: String): CheckDestroyDialog {
         this.title = title
+        applyTitle()
         return this
+    }
+
+    private fun applyTitle() {
+        if (!viewsBound) {
+            return
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.text = layoutTitle
+            tvTitle.visibility = layoutTitleVisibility
+        } else {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContent() {
+        if (!viewsBound) {
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvContent.text = layoutContent
+            tvContent.visibility = layoutContentVisibility
+        } else {
+            tvContent.text = content
+            tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyCancelVisibility() {
+        // The layout's own visibility is not considered, so the default VISIBLE shows the button
+        // unless setCancelVisibility passed GONE or INVISIBLE.
+        if (viewsBound) {
+            btnCancel.visibility = cancelVisibility
+        }
+    }
+
+    private fun applyConfirmText() {
+        if (viewsBound) {
+            btnConfirm.text = if (TextUtils.isEmpty(confirmText)) layoutConfirmText else confirmText
+        }
     }
 
     interface ActionListener {
